The reflective shallow copy in the common utilities only handles flat classes with a public no-arg constructor. Fields that the class inherits from its superclasses are left at their defaults. A class whose only no-arg constructor is package-private or private cannot be copied at all. Static fields are treated like instance fields, and one the runtime refuses to write, such as a static final constant, turns the whole copy into null.

The copy should carry over every instance field up the class hierarchy and leave class-level state alone. It should also work with a no-arg constructor of any visibility. Copies of configuration builders should come back complete instead of partial or null.

Today copyFields takes the runtime class of the source, asks for its public no-arg constructor through getConstructor, and builds a fresh instance. It then walks getDeclaredFields of that one class and, for each field, makes it accessible, reads it from the source and writes it into the new object. Any exception anywhere is swallowed and the method returns null. The javadoc states these limits honestly, but the limits are what make the helper weak in practice.

The first gap is inheritance. getDeclaredFields only reports fields declared directly on the class it is called on. Take a Base with an int a and a Child extends Base with a public no-arg constructor and a String b. Copying a Child whose a is 5 and b is "x" gives a new Child with b equal to "x" and a equal to 0. Nothing fails and nothing signals that half the state was dropped. That is the worst kind of result for a copy helper, because the caller cannot tell it from a correct one.

The second gap is static fields. getDeclaredFields returns static fields too, and the loop treats them like instance fields. For a static non-final field the read and write hit the same class slot, so it is merely pointless. For a static final field, a standard JVM refuses the write with an IllegalAccessException even after setAccessible. The catch block then turns that into a null result for the entire copy. A class that only adds a logging tag or a serial version constant therefore goes from copyable to not copyable. Class-level state is never part of an instance's value, so skipping static fields is right in principle, whatever a given runtime does with the write.

The third gap is the constructor. getConstructor only finds public constructors. Builders and config holders often keep their no-arg constructor package-private so that only a factory or an outer class creates them. These classes do have a usable no-arg constructor, yet copyFields returns null for them today. getDeclaredConstructor together with setAccessible reaches the same constructor whatever its visibility, and a class that really has no no-arg constructor still ends in a NoSuchMethodException and so in null, as before.

The one known caller copies a captcha configuration builder while building a config object, and casts the result back to the builder type. That builder probably carries constants or a superclass in some form. Whatever its exact shape, the caller wants a complete independent builder. Today it can get a partial one or a null without warning, and that null then flows into the new configuration.

I keep the signature exactly as it is, public static Object copyFields(Object source), so the cast at the call site keeps compiling and linking. Making the method generic would be a nicety, but it is a separate concern and not needed for the copy to be correct. The contract that any failure yields null also stays: the try block and its catch of Exception are unchanged, and the two new steps are called from inside that try.

I split the work into two private helpers placed at the end of the class, after queryToObject. One helper instantiates through the declared no-arg constructor and makes it accessible first. The other collects the instance fields of a class and all its superclasses, stopping at Object, skips anything with the static modifier, and makes each collected field accessible. The body of copyFields then builds the instance, loops over the collected fields and copies each value with the same get and set pair it uses now. Keeping the field walk in its own method keeps copyFields readable and gives a natural unit to test.

I stop the walk before Object rather than at null. Object declares no fields worth copying on the JVM, and on Android it carries runtime-internal fields for the class pointer and the monitor. Writing those reflectively is at best meaningless and at worst harmful. Ending the loop when the class becomes Object or null covers both cases: every user class eventually reaches Object, and interfaces are never a runtime class.

I thought about shadowed fields, where a subclass declares a field with the same name as one in its superclass. They are distinct Field objects on distinct classes, and both hold state in the instance, so copying both is correct. Collecting by Field object rather than by name avoids any collision. Final instance fields stay in the copy. With setAccessible they can be written reflectively for ordinary classes, and a shallow copy should reproduce them. If a runtime refuses, the result is null as the contract already says. Synthetic instance fields, such as an outer-instance reference, are copied like any other. In practice such classes usually lack a no-arg constructor anyway and fail earlier, exactly as today.

I considered skipping transient fields, as serialization would. I decided against it. This helper is a shallow copy, not serialization, and a transient cache or listener reference is still part of the object's state as far as a builder copy is concerned. Changing that would silently alter copies of classes that work correctly today. I also considered falling back to an unsafe allocation when no no-arg constructor exists. That would bypass constructors entirely and is not something the rest of this file does, so the requirement of some no-arg constructor stays and only the public part of it goes.

Beyond copyFields itself, the class needs new imports: Modifier for the static check, and ArrayList and List for the collected fields. Constructor stays in use inside the instantiation helper. The javadoc on copyFields has to be rewritten, because its statements that only fields declared on the runtime class are copied and that a public constructor is required will both be false. The new text says instance fields up to but not including Object are copied, static fields are left alone, the constructor may have any visibility, and any failure still gives null. The file header only speaks of reflective shallow copying in general and stays accurate.

Callers will notice three differences, and all of them are the point. Copies now include inherited instance fields. Classes whose no-arg constructor is not public now copy instead of returning null. Classes with static final fields now copy instead of returning null. Nothing that copies correctly today changes its result: a flat class with a public constructor and only instance fields goes through the same constructor and the same fields with the same values.

Tests should pin down each of these cases. A Child extending a Base should come back with both a and b equal to the source values. A class with a static final String and an instance field should copy non-null with the instance field set and the constant untouched. A class with a private no-arg constructor should copy. A class with only a one-argument constructor should still give null, and a null source should still give null. Another test should show sharing: a list field in the copy is the same list instance as in the source. A shadowed field pair should also come back with both values preserved, reading the superclass one through a cast or accessor.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUtil {
@@ -24,9 +27,10 @@
     }
 
     /**
-     * Requires a public no-arg constructor. Only fields declared on the runtime class are copied,
-     * not inherited ones, and referenced objects are shared, not cloned. Any exception, including
-     * a field that cannot be set, makes the whole result null.
+     * Requires a no-arg constructor, which may have any visibility. Every instance field declared
+     * on the runtime class and on its superclasses, up to but not including Object, is copied.
+     * Static fields are left alone, and referenced objects are shared, not cloned. Any exception,
+     * including a field that cannot be set, makes the whole result null.
      */
     public static Object copyFields(Object source) {
         if (source == null) {
@@ -35,12 +39,9 @@
 
         try {
             Class<?> clazz = source.getClass();
-            Constructor<?> constructor = clazz.getConstructor();
-            Object construct = constructor.newInstance();
+            Object construct = newInstance(clazz);
 
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
+            for (Field field : instanceFields(clazz)) {
                 Object value = field.get(source);
                 field.set(construct,value);
             }
@@ -152,4 +153,31 @@
             return null;
         }
     }
+
+    /**
+     * Builds an instance through the no-arg constructor of clazz, whatever its visibility.
+     */
+    private static Object newInstance(Class<?> clazz) throws Exception {
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * Collects the non-static fields of clazz and of each superclass below Object, already made
+     * accessible. Shadowed fields are distinct and both appear.
+     */
+    private static List<Field> instanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
